When the gallery is stopped while a video page is playing, the page does nothing to the video itself, and nothing in the page starts it again on return. A playing video should pause when its page stops and carry on when the page starts again, with the sound setting last chosen. A video that was paused or had finished must stay still.

At present onStop only unregisters from EventBus, and onStart only registers again. Calls to start and pause on video2 come solely from onControlVideo, so a page that goes to the background leaves the video to whatever the view does on its own. Because the page is also deaf to events while stopped, the gallery cannot correct this during that time. The page itself is the right owner, since it sees both the lifecycle callbacks and the events for its path.

The page has to know whether the video ought to be running. I keep that in a private isPlaying property, set to true by an isChangePager event, set to event.isPlay by an isControlPlay event, and cleared in the completion listener. Asking video2 for its state in onStop would be shorter, but the answer would depend on how far the view has prepared the video, whereas the last request is what the user expects to see honoured. I use onStart and onStop rather than onResume and onPause, so a page that merely loses focus keeps playing and paging between items stays in the hands of the gallery's events.

Sound needs the same care. setIsMuteWhenStart receives a value only from an isChangePager event, while a later isControlVolume event calls mute or unMute directly. If the view prepares the video again on return, it could probably fall back to the older value. I therefore record isMuted from both kinds of event and pass it to setIsMuteWhenStart before starting again. Take isChangePager with isMute true, then isControlVolume with isMute false, then a stop and a start: today the page makes no call on video2 during the stop and start, whereas afterwards it calls pause, then setIsMuteWhenStart(false) and start.

Take instead an isControlPlay event with isPlay false before the stop: isPlaying is false, so neither callback touches video2 and the video stays paused. A finished video behaves the same way, because the listener clears the property before it reports through viewModel.controlVideo. Picture pages are unaffected, since onControlVideo returns early when isVideo is false and the property never becomes true. If the same fragment gets a new view, isPlaying is reset when the path is set, so a fresh view still waits for an event as it does now.

Tests should pin down four sequences: playing, stop, start resumes; paused, stop, start does not; completed, stop, start does not; and a volume change before the stop is the value used on return. The position from which playback continues is decided by video2, so that still has to be checked on a device. It is also worth checking that the gallery pauses the page the user swipes away from, because a page last told to play will be started again along with the current one.

@@ -35,6 +35,13 @@
     private val path get() = requireArguments().getString(KEY_PATH)!!
     private val isVideo get() = requireArguments().getBoolean(KEY_VIDEO)
 
+    /**
+     * Whether the video was last asked to play and has not ended since. onStop and onStart use it
+     * to pause and resume only a video that should be running.
+     */
+    private var isPlaying = false
+    private var isMuted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemPhotoPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,9 +55,12 @@
             binding.fl1.visibility = View.GONE
             binding.flView.visibility = View.VISIBLE
             binding.video2.setVideoPath(path)
+            // A new view stays idle until an event starts it.
+            isPlaying = false
             // The end of playback is reported through the shared view model and not through
             // EventBus, so observers of controlVideo anywhere in the activity see it.
             binding.video2.setOnCompletionListener {
+                isPlaying = false
                 viewModel.controlVideo.value = ControlVideo(true, true)
             }
         } else {
@@ -63,10 +73,18 @@
         // Registration follows onStart and onStop, so a stopped page misses every event posted
         // while it is stopped.
         EventBus.getDefault().register(this)
+        if (isPlaying) {
+            // The volume may have changed since the last page change, so the latest choice is
+            // applied again before playback resumes.
+            binding.video2.setIsMuteWhenStart(isMuted)
+            binding.video2.start()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // isPlaying stays true here, so onStart knows that it has to resume.
+        if (isPlaying) binding.video2.pause()
         super.onStop()
     }
 
@@ -79,11 +97,19 @@
         // playback, whatever isControlPlay or isControlVolume say.
         when {
             event.isChangePager -> {
+                isPlaying = true
+                isMuted = event.isMute
                 binding.video2.setIsMuteWhenStart(event.isMute)
                 binding.video2.start()
             }
-            event.isControlPlay -> if (event.isPlay) binding.video2.start() else binding.video2.pause()
-            event.isControlVolume -> if (event.isMute) binding.video2.mute() else binding.video2.unMute()
+            event.isControlPlay -> {
+                isPlaying = event.isPlay
+                if (event.isPlay) binding.video2.start() else binding.video2.pause()
+            }
+            event.isControlVolume -> {
+                isMuted = event.isMute
+                if (event.isMute) binding.video2.mute() else binding.video2.unMute()
+            }
         }
     }
 
